The attribute record grid always shows its records in the order they were supplied, so in a long table there is no way to bring the largest, smallest or matching values together. Tapping a column title should order the records by that column: first ascending, then descending, then back to the supplied order, with the title marking the direction. Numbers should compare by size, and blank cells should stay at the bottom. The row header, highlight and delete button must keep belonging to their own record, and a chosen order should survive new data being set.

The grid ties position and identity together. A row header reads entry row - 1 of rowHeaderList, a value cell reads entry row - 1 of valueList, and the confirmed delete takes its F_INDEX from entry row - 1 as well. The column title is plain text with no click listener. As long as the panel row is the record index plus one, the supplied order is the only order the grid can show.

The simplest way to sort would be to reorder rowHeaderList and valueList themselves. I don't want that. Both lists are the very objects the caller handed over, since the setters store the reference, and they would have to be shuffled in step. It would also lose the supplied order, which the third tap has to bring back, and it would change what selectRow means to whoever calls it with a record index.

So I keep the lists untouched and put an indirection between panel rows and records: a list of record indexes in display order, and one lookup, recordAt, that every row-based read goes through. With no sort active it returns row - 1, which is exactly the index used today, so a grid nobody taps shows the same records in the same places.

Take three records whose cells in one column are "10", "9" and "100". Today panel row 1 shows "10", row 2 "9" and row 3 "100", whatever the user does. With the new code the first tap gives the order 1, 0, 2 and the rows read "9", "10", "100". The second tap gives 2, 0, 1 and reads "100", "10", "9". The third returns to the supplied order. A plain string comparison would put "9" last in the ascending case, so the cells can't just be compared as text.

The values are strings, so each one is parsed once per sort into a small key. If it reads as a BigDecimal it compares as a number; otherwise it compares as text through a Collator for the default locale, which suits Chinese text better than raw character codes. I prefer BigDecimal to Double.parseDouble because the latter also accepts things like "NaN" or "1d" that a user would regard as text.

A column can mix kinds, and the comparison has to stay consistent when it does. Numbers come before text, and blanks come after both. For "5", a blank and "abc", ascending shows 5, abc, blank and descending shows abc, 5, blank. Blanks are handled before the direction is applied, because flipping them to the top would bury the values the user is looking for. Equal keys keep their supplied order, since Collections.sort is stable.

Deleting is where a mistake would cost the most. In the ascending example the button in panel row 1 sits beside "9", which is record 1, while the present expression would fetch the F_INDEX of record 0 and remove "10". The confirm handler therefore asks for the record behind its row at the moment of confirmation. A listener holding a record index from bind time would go stale as soon as the rows are reordered in place.

The highlight needs the same care. selectRow stores its argument plus one and the cells compare that with the panel row. I treat the stored number as belonging to the record, and compare it with the index of the record shown plus one. After selectRow(1) from the start state, selectRow holds 2 and clickRow holds -1; in the ascending example the highlighted row is panel row 1, the one showing "9". The row header, value and button cells all share a single test now, so they can't drift apart. The way selecting the same row twice clears the highlight is left alone.

A tap also has to show its result. The comment in selectRow says that nothing is redrawn there and that cells pick up new state when they are next bound. PanelAdapter probably gives an adapter no means of asking its panel to refresh, and adding a method to AttrPanelAdapterListener would break the existing implementation in AttrShowDialog. I let the adapter remember the cells it has bound, with their row, column and view type, and repaint those. The map holds its keys weakly, so it doesn't keep discarded cells alive.

Repainting must not simply run the bind step again. The value, column title and button binders replace the layout params, which is safe during a bind but riskier on a cell already attached to its parent, depending on how the item layouts are built. Sorting changes no widths, so I separate painting from sizing: the binders set the width and any listeners and also call a paint step, and the repaint calls only the paint step. The row header sets no layout params, so its existing method serves both purposes.

A remembered cell can outlive the data it was bound to. If the lists shrink after a delete, a recycled cell may still carry a row that no longer exists, or a column that now has a different type. The repaint skips anything beyond the current row or column count and anything whose type has changed. Recycled cells that are still in range get painted needlessly, which is harmless.

New data arrives through separate setters, and AttrShowDialog calls them with row headers first, then columns, then values. setValueList recomputes the order, so a sort survives a reload after a delete. In between, the order may have a different length from the row headers, and recordAt then falls back to row - 1 rather than indexing out of range. If a new column list no longer reaches the sorted column, setColumnHeaderList clears the sort; it checks before the button column is appended, so that column isn't counted as data.

The button column's title must not sort anything. Its header cell can be a recycled one that earlier served a data column, so binding it removes the listener and the clickable state explicitly. The direction mark goes in front of the title, because the column width is fixed by F_WIDTH and a mark at the end is the first thing a narrow cell would cut off. The row tags on value cells stay as the panel row, which an in-place repaint doesn't alter.

A test should pin the three-tap cycle with "10", "9" and "100", the mixed column with a blank in both directions, and the F_INDEX passed on when deleting from a sorted grid. It should also check that selectRow follows its record through a sort, that setting a shorter set of lists while sorted neither throws nor loses the order, that tapping the delete title does nothing, and that the untouched grid reads exactly as before. On a device I would want to confirm that the titles respond to taps while horizontal scrolling over them still works.

@@ -29,15 +29,20 @@
 import com.pritalio.io.R;
 import com.pritalio.io.data.ObjectsManage;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttrItemAdapter extends PanelAdapter {
     /**
      * One map per record: F_INDEX is shown as the row header and is passed to
-     * ObjectsManage.deleteAttr. Panel row r uses entry r-1.
+     * ObjectsManage.deleteAttr. Panel row r uses entry recordAt(r).
      */
     private List<Map<String, Object>> rowHeaderList = new ArrayList<>();
     /**
@@ -46,12 +51,14 @@
      */
     private List<Map<String, Object>> columnHeaderList = new ArrayList<>();
     /**
-     * Cell text indexed as [record][column], each index one less than the panel row and column.
+     * Cell text indexed as [record][column]. The column is one less than the panel column, and the
+     * record of a panel row comes from recordAt.
      */
     private List<List<String>> valueList = new ArrayList<>();
     /**
-     * selectRow is a panel row (record index plus one), and clickRow keeps its previous value so
-     * that selecting the same row again turns the highlight off; -1 means none.
+     * selectRow is the selected record's index plus one, which is also its panel row while no sort
+     * is active. clickRow keeps its previous value so that selecting the same row again turns the
+     * highlight off; -1 means none.
      */
     private int selectRow = -1;
     private int clickRow = -1;
@@ -67,6 +74,25 @@
     private static final int VALUE_TYPE = 3;
     private static final int BTN_TYPE = 4;
 
+    private static final int NO_SORT = -1;
+
+    /**
+     * The valueList column the records are ordered by, or NO_SORT to show them as supplied.
+     * Tapping a column title changes it.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
+    /**
+     * Record indexes in the order they are shown. Only used while a sort is active; the caller's
+     * lists are never reordered.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Every cell bound so far with its panel row, panel column and view type, so that a new order
+     * can be painted at once. The keys are weak, so discarded cells drop out by themselves.
+     */
+    private final Map<RecyclerView.ViewHolder, int[]> boundCells = new WeakHashMap<>();
+
     private AttrPanelAdapterListener attrPanelAdapterListener;
 
     public AttrItemAdapter(Context context, String objectId) {
@@ -84,14 +110,24 @@
      */
     public void setColumnHeaderList(List<Map<String, Object>> columnHeaderList) {
         this.columnHeaderList = columnHeaderList;
+        // Tested before the button column is appended, so only data columns count.
+        if (sortColumn >= columnHeaderList.size()) {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("F_NAME", "删除");
         item.put("F_WIDTH", 100);
         this.columnHeaderList.add(item);
     }
 
+    /**
+     * Sorts the new records by the column chosen earlier, if there is one, so the list should be
+     * filled before it is passed in.
+     */
     public void setValueList(List<List<String>> valueList) {
         this.valueList = valueList;
+        updateDisplayOrder();
     }
 
     public void setAttrPanelAdapterListener() {
@@ -117,12 +153,13 @@
 
     /**
      * 设置选中某行
-     * @param row
+     * @param row 记录在列表中的序号，从0开始，与当前排序无关
      */
     public void selectRow(int row){
         // Example from the start state: selectRow(2) sets clickRow to -1 and selectRow to 3, so
-        // panel row 3 is highlighted. Calling selectRow(2) again sets clickRow to 3 and selectRow
-        // to 3, so the test row == selectRow && row != clickRow fails and no row is highlighted.
+        // the row showing record 2 is highlighted, wherever a sort has put it. Calling
+        // selectRow(2) again sets clickRow to 3 and selectRow to 3, so the test in isHighlighted
+        // fails and no row is highlighted.
         // Nothing is redrawn here; cells show the new state when they are next bound.
         clickRow = selectRow;
         selectRow = row+1;
@@ -130,8 +167,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
+        int viewType = getItemViewType(row, column);
+        boundCells.put(holder, new int[]{row, column, viewType});
+
         // The TITLE_TYPE cell at (0,0) is created but given no content.
-        switch (getItemViewType(row, column)) {
+        switch (viewType) {
             case ROW_HEADER_TYPE:
                 setRowHeaderView(row, (HeaderViewHolder) holder);
                 break;
@@ -193,26 +233,51 @@
                 .inflate(R.layout.item_recyclerview_value, parent, false));
     }
 
-    private void setColumnHeaderView(int column, final HeaderViewHolder viewHolder) {
+    private void setColumnHeaderView(final int column, final HeaderViewHolder viewHolder) {
         if (columnHeaderList != null && column > 0) {
-            // Column 0 is the row-header column, hence column - 1.
-            viewHolder.textView.setText(columnHeaderList.get(column - 1).get("F_NAME").toString());
             ViewGroup.LayoutParams lp = viewHolder.layout.getLayoutParams();
             // Copies the current params into LinearLayout params so that only the width changes.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(lp);
+            // Column 0 is the row-header column, hence column - 1.
             llp.width = (int) columnHeaderList.get(column - 1).get("F_WIDTH");
             viewHolder.layout.setLayoutParams(llp);
 
-
-        }
-    }
-
+            if (column == getColumnCount() - 1) {
+                // The button column has nothing to sort by. The cell may have served a data column
+                // before, so its listener has to be removed.
+                viewHolder.layout.setOnClickListener(null);
+                viewHolder.layout.setClickable(false);
+            } else {
+                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(column - 1);
+                    }
+                });
+            }
+
+            drawColumnHeader(column, viewHolder);
+        }
+    }
+
+    private void drawColumnHeader(int column, HeaderViewHolder viewHolder) {
+        String title = columnHeaderList.get(column - 1).get("F_NAME").toString();
+        if (column - 1 == sortColumn) {
+            // The mark goes first so that it stays in view when a narrow column cuts the title.
+            title = (sortDescending ? "▼ " : "▲ ") + title;
+        }
+        viewHolder.textView.setText(title);
+    }
+
+    /**
+     * Sets no layout params, so it serves both for binding and for repainting a bound cell.
+     */
     private void setRowHeaderView(int row, final HeaderViewHolder viewHolder) {
         if (rowHeaderList != null && row > 0) {
-            viewHolder.textView.setText(rowHeaderList.get(row - 1).get("F_INDEX").toString());
+            viewHolder.textView.setText(rowHeaderList.get(recordAt(row)).get("F_INDEX").toString());
             // The same highlight test is used in the value and button cells, so a whole row lights
             // up together.
-            if (row == selectRow && row != clickRow) {
+            if (isHighlighted(row)) {
                 viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.vw_color_Blue_Light));
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.vw_color_White));
             } else {
@@ -236,11 +301,7 @@
             drawableCompat.setTint(resources.getColor(R.color.vw_color_Red_Light));
             viewHolder.btnDelete.setImageDrawable(drawableCompat);
 
-            if (row == selectRow && row != clickRow) {
-                viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_attr_table_button_selected));
-            } else {
-                viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_attr_table_button));
-            }
+            drawBtn(row, viewHolder);
 
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,11 +321,11 @@
                         View.OnClickListener positiveButtonClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // row is captured at bind time, so the record deleted is the one
-                                // whose F_INDEX sat at row - 1 when the cell was bound. The
-                                // adapter's own lists are not changed here; rowDeleteClick is the
-                                // hook for the owner to reload them.
-                                String index = String.valueOf(rowHeaderList.get(row - 1).get("F_INDEX"));
+                                // row is captured at bind time, but a sort can put another record
+                                // in that row without a new bind, so the record is looked up now.
+                                // The adapter's own lists are not changed here; rowDeleteClick is
+                                // the hook for the owner to reload them.
+                                String index = String.valueOf(rowHeaderList.get(recordAt(row)).get("F_INDEX"));
                                 ObjectsManage.deleteAttr(objectId,index);
 
                                 if(attrPanelAdapterListener!=null){
@@ -291,14 +352,18 @@
         llp.width = (int) columnHeaderList.get(column - 1).get("F_WIDTH");
         viewHolder.layout.setLayoutParams(llp);
         viewHolder.layout.setTag(row);
-
+        viewHolder.textView.setTag(row);
+
+        drawValue(row, column, viewHolder);
+    }
+
+    private void drawValue(int row, int column, ValueViewHolder viewHolder) {
         // Never reached for the button column, so column - 1 stays within the data columns of each
         // valueList row.
-        String thisVal = valueList.get(row - 1).get(column - 1);
+        String thisVal = valueList.get(recordAt(row)).get(column - 1);
 
         viewHolder.textView.setText(thisVal);
-        viewHolder.textView.setTag(row);
-        if (row == selectRow && row != clickRow) {
+        if (isHighlighted(row)) {
             viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.vw_color_Blue_Light));
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.vw_color_White));
         } else {
@@ -308,6 +373,147 @@
 
     }
 
+    private void drawBtn(int row, BtnViewHolder viewHolder) {
+        if (isHighlighted(row)) {
+            viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_attr_table_button_selected));
+        } else {
+            viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_attr_table_button));
+        }
+    }
+
+    /**
+     * Index into rowHeaderList and valueList of the record shown in a panel row, counted from 1.
+     */
+    private int recordAt(int row) {
+        // Row headers and values arrive through separate setters, so an order that does not fit
+        // the row headers is ignored and the records show as supplied.
+        if (sortColumn == NO_SORT || displayOrder.size() != rowHeaderList.size()) {
+            return row - 1;
+        }
+        return displayOrder.get(row - 1);
+    }
+
+    private boolean isHighlighted(int row) {
+        int recordRow = recordAt(row) + 1;
+        return recordRow == selectRow && recordRow != clickRow;
+    }
+
+    /**
+     * Steps through ascending, descending and the supplied order for one valueList column.
+     * Another column always starts with ascending.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        updateDisplayOrder();
+        redrawBoundCells();
+    }
+
+    private void updateDisplayOrder() {
+        displayOrder.clear();
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+
+        List<SortKey> keys = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            List<String> values = valueList.get(i);
+            keys.add(new SortKey(i, sortColumn < values.size() ? values.get(sortColumn) : null));
+        }
+
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so records with equal values keep their supplied order.
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                // Blank cells stay at the bottom in both directions.
+                if (a.blank || b.blank) {
+                    return Boolean.compare(a.blank, b.blank);
+                }
+
+                int result;
+                if (a.number != null && b.number != null) {
+                    result = a.number.compareTo(b.number);
+                } else if (a.number != null) {
+                    result = -1;
+                } else if (b.number != null) {
+                    result = 1;
+                } else {
+                    result = collator.compare(a.text, b.text);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+
+        for (SortKey key : keys) {
+            displayOrder.add(key.record);
+        }
+    }
+
+    /**
+     * Repaints text and colours only. Widths do not depend on the order, and the layout params of
+     * a cell already on screen are left alone.
+     */
+    private void redrawBoundCells() {
+        for (Map.Entry<RecyclerView.ViewHolder, int[]> entry : boundCells.entrySet()) {
+            int row = entry.getValue()[0];
+            int column = entry.getValue()[1];
+            int viewType = entry.getValue()[2];
+            // A recycled cell may still carry a position from before the lists changed.
+            if (row >= getRowCount() || column >= getColumnCount()
+                    || viewType != getItemViewType(row, column)) {
+                continue;
+            }
+
+            switch (viewType) {
+                case ROW_HEADER_TYPE:
+                    setRowHeaderView(row, (HeaderViewHolder) entry.getKey());
+                    break;
+                case COLUMN_HEADER_TYPE:
+                    drawColumnHeader(column, (HeaderViewHolder) entry.getKey());
+                    break;
+                case VALUE_TYPE:
+                    drawValue(row, column, (ValueViewHolder) entry.getKey());
+                    break;
+                case BTN_TYPE:
+                    drawBtn(row, (BtnViewHolder) entry.getKey());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One record's cell in the sorted column, parsed once per sort. number is null for text.
+     */
+    private static class SortKey {
+        final int record;
+        final boolean blank;
+        final String text;
+        final BigDecimal number;
+
+        SortKey(int record, String value) {
+            this.record = record;
+            blank = value == null || value.trim().isEmpty();
+            text = blank ? null : value.trim();
+            number = blank ? null : parseNumber(text);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Used for the title, row-header and column-header cells.
      */
